When a search returns more offers than fit on one page, the list says nothing about the pages after the first. While more offers load, the rows just end. If a page fails, only a brief toast appears, and nothing marks the real end of the results. Show a line below the last offer that says whether more is loading, more is available, the load failed or everything is loaded. Tapping it should fetch the next page, or retry the failed one. Scrolling should fetch a page only when the list comes to rest at its end, not after the user has scrolled back up.

After the first page, the screen tells the user very little. When a request starts, the code sets isLoading and builds the query, but nothing near the rows changes. When a reply arrives, it may set continueLoad to false because the total equals the size of groupList, and that fact stays internal. When a request fails, curPage steps back and a toast shows errInfo. Once the toast fades, a failed page, a page still loading and the true end of the results all look the same.

The natural place for this information is below the last offer, because that is where the user is looking when the next page matters. ListView already supports a footer that scrolls with the rows, so a single TextView added that way is enough. The alternative is a second bar fixed to the bottom of the screen, but that would need a layout change and would take up space even while the user reads the first rows. A longer toast would still disappear and could not be tapped.

The footer has to be added before setAdapter, because older Android versions refuse one added afterwards. That makes combine the right spot. I add it with null data and as not selectable. This matters because an item click probably uses its position as an index into groupList, and a footer that acted as a row would sit one past the end. With 10 offers the footer has position 10, while the valid indexes are 0 to 9. Since it is not selectable, the ListView never reports a click on it, and the footer's own click listener handles the tap.

An emptiness check needs no extra work. ListView wraps the adapter when there is a footer, and the wrapper reports itself empty when the inner adapter is empty, not when the total row count is zero. A search with no offers therefore still brings up the empty view, with the footer hidden along with the list. This also means the footer only helps once there are rows. A failed first load still ends on the empty view, and I leave that as it is.

For the text I use one method that derives it from isLoading and continueLoad, plus a flag for failure. Setting a string by hand at each point would let the wording drift from the flags that actually control loading. The method runs right after isLoading becomes true, after the total has been compared in the success callback, and after curPage steps back in the failure callback. The last two calls rely on the callbacks having already reset isLoading, so that order needs checking. The wording stays in the method because each string is used only once.

The tap goes through the same gainGroupData call as every other load and only fires when continueLoad is true and isLoading is false. Two quick taps therefore start one request, and a tap at the end of the results does nothing. A retry needs no page logic of its own. If page 3 fails, curPage goes from 3 back to 2, the footer offers a retry, and the tap increments it to 3 again. Today the same failure leaves only the toast and the hope that the user scrolls once more.

The footer has a side effect on scrolling that I have to deal with. At present onScroll only ever sets isLastRow to true, and the flag is cleared only after a scroll has started a load. Changing the footer text causes a new layout, and a layout also calls onScroll. So just after a load starts, with the footer still on screen, the flag would be set again. When the new rows arrive and the end moves far down, it would stay true, and the next short scroll would fetch another page nobody asked for.

Assigning the result of the comparison instead fixes that. Take 10 offers plus the footer, which is 11 rows. With first visible row 5 and 6 visible, 5 + 6 equals 11 and the flag is true under either form. If the user then goes back to the top, 0 + 6 is not 11. The present lines leave the flag true, while the new ones make it false. A user who touches the end and scrolls away before stopping no longer triggers a load, which fits the intent of loading at the end.

The footer counts as a row in totalItemCount, so the end now means the footer is on screen, slightly below the last offer. I update the comments there to say so. Home and the search screen open this activity with a plain Intent, and nothing about that changes for them.

A test should pin four footer states: loading during a request, more available when the total exceeds the gathered count, retry after a failure, and finished when they match. It should check that tapping after a failed page 3 asks for page 3 again, that tapping during a load sends nothing, and that tapping the footer never opens an offer. For scrolling, it should call onScroll with 5, 6, 11 and then 0, 6, 11, and verify that coming to rest there starts no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
     private TextView tv_title;
     private View view_empty;
     private View view_progress;
+    private TextView tv_footer; // 列表底部的加载状态
     private BaseAdapter groupAdapter;
     private List<Group> groupList;
     /**
@@ -100,11 +102,49 @@
     private void combine() {
         tv_title.setText(keyword);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
+        // Older Android versions reject a footer that is added after the adapter is set.
+        addFooter();
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(scrollListener);
 
         gainGroupData(keyword);
+    }
+
+    /**
+     * Adds the status line below the last offer. It is not selectable, so onItemClick never gets
+     * its position; taps go to its own listener, which loads the next page or retries a failed one.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueLoad && !isLoading) {
+                    gainGroupData(keyword);
+                }
+            }
+        });
+        listView.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the current loading state in the footer. Call it after isLoading and continueLoad have
+     * been updated.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            tv_footer.setText("正在加载…");
+        } else if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (continueLoad) {
+            tv_footer.setText("点击加载更多");
+        } else {
+            tv_footer.setText("已加载全部");
+        }
     }
 
     /**
@@ -134,6 +174,7 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             isLoading = true;
+            updateFooter(false);
             in.addData("areaId", shopParam.city.area, true);
             in.addData("state", shopParam.state, true);
             in.addData("name", keyword, true); // 搜索关键字
@@ -161,6 +202,7 @@
                     if (result.getTotal() == groupList.size()) {
                         continueLoad = false;
                     }
+                    updateFooter(false);
                     groupAdapter.notifyDataSetChanged();
                 }
 
@@ -173,6 +215,7 @@
                     // Steps the counter back so the failed page is asked for again: if page 3
                     // fails, curPage returns to 2 and the next scroll requests 3.
                     shopParam.curPage--;
+                    updateFooter(true);
                     Tools.showToast(errInfo);
                 }
             });
@@ -183,17 +226,16 @@
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-        // Set by onScroll when the last row is visible, and cleared only after a load is started
-        // from onScrollStateChanged.
+        // Whether the last row, which is the footer, was visible at the latest onScroll. Also
+        // cleared after a load is started from onScrollStateChanged.
         boolean isLastRow = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // For example, first visible item 5 with 6 rows visible out of 11 gives 5 + 6 == 11,
-            // so the last row is on screen.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
-                isLastRow = true;
-            }
+            // For example, 10 offers and the footer make 11 rows; first visible item 5 with 6 rows
+            // visible gives 5 + 6 == 11, so the footer is on screen. Assigned both ways because a
+            // footer text change also triggers onScroll, and the flag must not outlive new rows.
+            isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0);
         }
 
         @Override
